When the sleep-tracker request fails, the screen shows an error and closes, but an empty response is still processed as if it were a real schedule. It can reach the page and replace the entry that a save would store. The refresh of a stored entry also accepts responses containing "undefined", which the page's own load rejects. A failed response should never reach the page or the current entry, in either path.

Both callbacks of getSleepTrackerData test it.size() == 0, show a toast and call finish(), and then carry on. finish() only asks the activity to close; it does not leave the lambda. So execution falls through to apiResponse = it and to building babyInfo, exactly as for a good response. According to the comments on apiResponse, scheduleEntry and updateData, that result is then wrapped, sent to the page and used to rebuild scheduleEntry, the record that saveData inserts. The load-track-data callback does return for a response whose text contains "undefined", but updateData has no such test at all.

With an empty object {}, the present code in either callback shows "Something went wrong, try again later", calls finish(), stores {} in apiResponse and goes on to prepare the page data. With the new code the same toast and finish() happen and the callback ends there, so apiResponse and scheduleEntry keep their previous values. With {"schedule":"undefined"}, updateData currently treats the response as a success, because its size is 1. Afterwards it shows the something_went_wrong_try_again_later text and closes, as the load-track-data path already does.

The smallest fix would be a return@getSleepTrackerData after each finish(), plus a copy of the "undefined" test in updateData. I prefer a single private function, closeOnFailedResponse, because the two paths have already drifted apart in what they count as a failure, and another copy invites the same drift. It returns a Boolean because a function cannot return from its caller's lambda; each callback still has to stop itself with the labelled return. Merging the whole success path of both callbacks would also be possible, but it goes further than this bug needs.

The order of the two tests does not matter for the result, since the text of an empty object is {} and cannot contain "undefined". I keep both messages as they are, one a literal and the other a string resource. In the load-track-data callback I put the check after the two log calls, so a rejected response is still logged, and before the assignment to apiResponse. That means an "undefined" response no longer lands in apiResponse either, so the comments on apiResponse, scheduleEntry and updateData should speak of usable responses.

The practical risk today is probably limited to the short time before the activity is gone, when a save request from the page could still arrive and store an entry built from nothing. For an already saved schedule that would be worse if the insert overwrites a row with the same id, which still has to be checked in DbUtils. A test should feed {} and a response containing "undefined" to both paths, and assert that the activity is finishing and that scheduleEntry is still the same instance. It should also confirm that a normal response still replaces scheduleEntry.

@@ -54,7 +54,8 @@
      */
     lateinit var baby: Baby
     /**
-     * Last sleep-tracker API result, kept so it can be wrapped with babyInfo and sent to the page.
+     * Last usable sleep-tracker API result, kept so it can be wrapped with babyInfo and sent to
+     * the page.
      */
     var apiResponse = JsonObject()
     /**
@@ -63,8 +64,8 @@
      */
     var payLoad = JsonObject()
     /**
-     * The record that saveData inserts and deletePopup removes. Each API response replaces it with
-     * a fresh instance built from the response and payLoad.
+     * The record that saveData inserts and deletePopup removes. Each usable API response replaces
+     * it with a fresh instance built from the response and payLoad.
      */
     lateinit var scheduleEntry : ScheduleEntry
     /**
@@ -177,17 +178,33 @@
     }
 
     /**
-     * Rebuilds payLoad from the stored entry's payload string, fetches again, sends the result to
-     * the page, and replaces scheduleEntry the same way as the load-track-data path.
+     * Shows an error and closes the screen if the response is a failed one. The caller must stop
+     * when this returns true, because finish() does not end the running callback.
+     */
+    private fun closeOnFailedResponse(response: JsonObject): Boolean {
+        // An empty JsonObject from the helper is treated as a failed request.
+        if (response.size() == 0) {
+            toast("Something went wrong, try again later")
+            finish()
+            return true
+        }
+        // A response whose text contains "undefined" anywhere is treated as a failure too.
+        if (response.toString().contains("undefined")) {
+            toast(getString(R.string.something_went_wrong_try_again_later))
+            finish()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Rebuilds payLoad from the stored entry's payload string, fetches again, sends a usable
+     * result to the page, and replaces scheduleEntry the same way as the load-track-data path.
      */
     fun updateData(){
         payLoad = JsonParser.parseString(scheduleEntry.payload).asJsonObject
         ApiCallsHelper(applicationContext).getSleepTrackerData(payLoad) {
-            // An empty JsonObject from the helper is treated as a failed request.
-            if (it.size() == 0) {
-                toast("Something went wrong, try again later")
-                finish()
-            }
+            if (closeOnFailedResponse(it)) return@getSleepTrackerData
             apiResponse = it
             val jsonObject = JsonObject()
             var babyInfo = JsonObject().apply {
@@ -310,21 +327,12 @@
                 } else {
                     Log.e("askldjasd", "141 -> "+Gson().toJson(baby))
                     ApiCallsHelper(applicationContext).getSleepTrackerData(payLoad) {
-                        if (it.size() == 0) {
-                            toast("Something went wrong, try again later")
-                            finish()
-                        }
                         Log.e("askdjhsd", Gson().toJson(baby))
                         Log.e("alkjhdasd", "Response -> " + it)
+                        // The return stops a failed response from reaching the page.
+                        if (closeOnFailedResponse(it)) return@getSleepTrackerData
                         apiResponse = it
                         val jsonObject = JsonObject()
-                        // A response whose text contains "undefined" anywhere is treated as a
-                        // failure, and the return stops the data from reaching the page.
-                        if (apiResponse.toString().contains("undefined")){
-                            toast(getString(R.string.something_went_wrong_try_again_later))
-                            finish()
-                            return@getSleepTrackerData
-                        }
                         var babyInfo = JsonObject().apply {
                             addProperty("avatar", "")
                             addProperty("name", baby.babyName)
